The list-screen tests assert less than their names and comments claim. The found-apps test reads only two of the four row cells and taps only the second row. It never checks which dialog opens when Relaxed Criteria is off. The claim that an INTERNET plus CAMERA app qualifies only under Relaxed Criteria is never tested with the setting off. The skip-flag test never checks that the list still shows the app once both dialogs are skipped. Any of these could regress while the suite stays green. The tests should check what they describe.

These tests are the only guard on the list screen's behaviour. Right now several of them pass for reasons other than the ones their names and comments give. This is a bug in the test logic rather than in the screen: a regression in the screen could get through.

Take the found-apps test first. It installs Beta before Alpha and then reads only two cells: the label of row 0 and the label2 of row 1. A fault that sorted the labels correctly but paired a label with the wrong package name would only partly show up. A fault that broke label2 on row 0 or label on row 1 would not show up at all. The test also taps only row 1 and checks that Beta's details open. An item click that ignored its position and always opened the last app, or always the second, would pass. So I want the test to read all four cells and also tap row 0, expecting Alpha's title and package in the details screen.

The same test never looks at dialogs, yet the screen's behaviour there matters. The none-found test notes that Relaxed Criteria is off by default and that no explanation opens when nothing was found. That implies the explanation does open when apps are found. In the skip-flag test, the second visit shows the "POTENTIAL SPY APPS" dialog once the relaxed flag is stored, so that title is the explanation. With the setting off, the latest dialog after scanning should be that explanation and not "RELAXED CRITERIA". Asserting the title right after scanAndOpenList catches a relaxed dialog that opens when it should not. It also catches an explanation that fails to open. I read the title through shadowOf(...).getTitle(), the same way the existing test does.

The skip-flag test starts with a comment saying INTERNET with CAMERA and no boot start qualifies only under Relaxed Criteria. Nothing checks the "only" part. If the default criteria started admitting such an app, every current test would still pass. I want a separate test that installs that app with the setting untouched. It should expect the single none-found row, no dialog, and a tap that starts nothing. Then it turns on relaxed_criteria through the default shared preferences, just as the existing test does, and scans again. Now the list should hold one row labelled "Spy" with "com.example.spy" beneath it, and tapping it should open details titled "Spy".

I prefer a new test to extending the skip-flag test. The skip-flag test is about stored flags and dialog order. Mixing the criteria boundary into it would blur what a failure means. Calling scanAndOpenList several times on the same start activity is already done in the skip-flag test, so scanning twice in the new test follows a pattern the suite relies on.

Back in the skip-flag test, there are two smaller gaps. After the negative button on the relaxed dialog, the test checks the stored flag but not that the dialog went away. For the explanation it does check isShowing. So I add assertFalse(relaxed.isShowing()) for symmetry. The last visit also discards the list it opens and checks only that no dialog appeared. Skipping dialogs must not change what is listed. So I keep that list, check that the relaxed skip flag is still stored, and check that the one row still reads "Spy". That guards against a fault where storing the explanation's flag cleared the relaxed one, or where skipping both dialogs also skipped filling the list.

Here is an example. With Beta and Alpha installed and a tap on row 0, the present test has no assertion, so a click handler that always opens index 1 passes. The sharpened test sees "Beta Tracker" in details.titleView where it expects "Alpha Tracker" and fails. With only the INTERNET plus CAMERA app installed and relaxed_criteria unset, the present suite has no case at all. The new test expects a count of 1 with the label "No Potential Spy Apps were found.". After the setting is turned on, it expects a count of 1 with the label "Spy".

There are edge cases in the order of calls. In the found-apps test I read the dialog before tapping rows. The explanation dialog is still showing when performItemClick runs, but the test drives the list view directly, so that should not block the click. For the second tap I reuse next and details rather than declaring new variables. getNextStartedActivity consumes the queue, so the second read returns the intent from the row 0 tap. In the new test, the first tap on the none-found row must return null before I change the setting. Otherwise a stray intent could leak into the second part.

No imports are needed. AlertDialog, Intent, PreferenceManager, ShadowAlertDialog and the assertion methods are already imported. The assertions call only things the file already calls: AppHost, Prefs.getSkipExpOnRelaxedCriteria, rowText, tap and the activity fields. No existing assertion is removed or loosened. The comment above the label2 check gains a sentence so it still describes what follows.

Once these cases are in, a regression in row pairing, tap position, the criteria boundary, dialog choice or skip-flag persistence should each fail a specific assertion. Right now those regressions would pass unnoticed.

@@ -56,15 +56,27 @@
         // than the install order.
         AppHost.install("Alpha Tracker", "com.example.alpha", 0, spy);
         SpyWareRemovalListActivity list = AppHost.scanAndOpenList(start);
+        // Relaxed Criteria is off by default, so only the explanation opens over the list.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("POTENTIAL SPY APPS", shadowOf(explanation).getTitle().toString());
         assertEquals(2, list.listView.getAdapter().getCount());
         assertEquals("Alpha Tracker", rowText(list.listView, 0, R.id.label));
-        // label2 holds the package name, which is the row's subtitle.
+        // label2 holds the package name, which is the row's subtitle. Every cell is read, so a
+        // label sorted apart from its package name fails here.
+        assertEquals("com.example.alpha", rowText(list.listView, 0, R.id.label2));
+        assertEquals("Beta Tracker", rowText(list.listView, 1, R.id.label));
         assertEquals("com.example.beta", rowText(list.listView, 1, R.id.label2));
         tap(list, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
         SpyWareRemovalDetailsActivity details = (SpyWareRemovalDetailsActivity) AppHost.open(next);
         assertEquals("Beta Tracker", details.titleView.getText().toString());
         assertEquals("com.example.beta", details.subtitleView.getText().toString());
+        // The first row opens its own app too, so a tap that ignores the position fails.
+        tap(list, 0);
+        next = shadowOf(list).getNextStartedActivity();
+        details = (SpyWareRemovalDetailsActivity) AppHost.open(next);
+        assertEquals("Alpha Tracker", details.titleView.getText().toString());
+        assertEquals("com.example.alpha", details.subtitleView.getText().toString());
     }
 
     @Test
@@ -76,6 +88,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(list, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaxedOnlyAppIsListedOnlyUnderRelaxedCriteria() throws InterruptedException {
+        // INTERNET with CAMERA and no boot start does not qualify under the default criteria.
+        AppHost.install("Spy", "com.example.spy", 0, "android.permission.INTERNET", "android.permission.CAMERA");
+        SpyWareRemovalListActivity list = AppHost.scanAndOpenList(start);
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals("No Potential Spy Apps were found.", rowText(list.listView, 0, R.id.label));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(list, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Turning Relaxed Criteria on lets the same app through on the next scan.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("relaxed_criteria", true).commit();
+        list = AppHost.scanAndOpenList(start);
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals("Spy", rowText(list.listView, 0, R.id.label));
+        assertEquals("com.example.spy", rowText(list.listView, 0, R.id.label2));
+        tap(list, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        SpyWareRemovalDetailsActivity details = (SpyWareRemovalDetailsActivity) AppHost.open(next);
+        assertEquals("Spy", details.titleView.getText().toString());
     }
 
     @Test
@@ -91,6 +126,7 @@
         assertEquals("RELAXED CRITERIA", shadowOf(relaxed).getTitle().toString());
         // This dialog's negative button is the one that stores its skip flag.
         AppHost.click(relaxed, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(relaxed.isShowing());
         assertTrue(Prefs.getSkipExpOnRelaxedCriteria(RuntimeEnvironment.getApplication()));
         AppHost.scanAndOpenList(start);
         // With that flag stored, only the explanation opens this time.
@@ -98,8 +134,12 @@
         assertEquals("POTENTIAL SPY APPS", shadowOf(explanation).getTitle().toString());
         AppHost.click(explanation, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(explanation.isShowing());
-        AppHost.scanAndOpenList(start);
+        SpyWareRemovalListActivity list = AppHost.scanAndOpenList(start);
         // The reset in scanAndOpenList means null here shows that no dialog opened on this visit.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping both dialogs keeps the relaxed flag stored and the found app still listed.
+        assertTrue(Prefs.getSkipExpOnRelaxedCriteria(RuntimeEnvironment.getApplication()));
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals("Spy", rowText(list.listView, 0, R.id.label));
     }
 }
